A tag line fails to parse with an exception when its column index describes status columns loosely. This happens when a status position is -1 (the "absent" marker the plain fields already accept), when the status name list is shorter than the position list, or when either list is missing. Parsing should skip what is not there and return the entries it can build.

The status walk runs `i` up to `idx.statusIndices.length` and reads `idx.statusNames[i]` in the same step. Its only guard is `idx.statusIndices[i] < sa.length`. That guard admits a negative position, because -1 is smaller than any length. The split of the name succeeds, and then `sa[idx.statusIndices[i]]` throws ArrayIndexOutOfBoundsException. Every plain field above treats -1 as "this response has no such column" and skips it. The status walk is the one place that does not, so an index built with the same convention probably crashes the whole parse. The same happens when `statusNames` is shorter than `statusIndices`. A null array or a null name gives a NullPointerException instead. The existing comment only says the arrays "must" match; nothing enforces it.

I want the walk to be as forgiving as the plain fields. When either array is missing, there are simply no status columns. When the lengths differ, only the pairs both arrays cover are walked, since a position without a name cannot produce a sensible operation. A negative position or a null name skips that one status and the walk goes on. I use `continue` rather than `break` here, because an absent column is not a failure and not the end of the line. Those two cases keep their existing `break`.

I also considered throwing an IllegalArgumentException with a clear message. The caller, however, just hands each line to `parse` and uses the result. The plain fields already quietly tolerate absent columns. A tag report that loses one optional status is more useful than no report at all. Checking `idx.statusIndices[i] < 0` is broader than `-1 !=`, and it also covers any other negative value that would crash just the same.

Here are two examples. Take the line "E200,,ABCD" with positions {-1, 1} and names {"read:epc", "read:user"}. Today the first iteration throws on `sa[-1]`. Afterwards the first status is skipped, and the second yields one entry with operation "read", option "user", status "ok" and data "ABCD". Now take "E200,,AB" with positions {1, 3} and names {"read"}. Today the walk adds a read entry with data "AB". Position 3 is not below length 3, so it breaks before it reaches `statusNames[1]`. The out-of-range name access is only hit when the line is long enough. With "E200,,AB,,CD" it throws today; afterwards it returns the single "read" entry with data "AB".

Well-formed indexes behave exactly as before. The count equals `statusIndices.length`, no position is negative, and the loop body below the new check is unchanged. So the existing test expectations on `epc`, `entries[0].status`, `data` and `operation` still hold. If every status is skipped, `entries` stays null, as its comment promises. Tests should pin down three cases: a -1 position among valid ones, a names array shorter than the positions on a long line, and a null `statusNames` array giving null `entries` with the plain fields still filled. I also update the comment about parallel arrays, since it would otherwise describe a requirement the code no longer has.

@@ -133,9 +133,22 @@
 
         List<TagEntry> entries = new ArrayList<TagEntry>();
 
-        // statusIndices and statusNames are read in parallel, so they must have equal lengths and
-        // the same order.
-        for (int i = 0; i < idx.statusIndices.length; i++) {
+        // statusIndices and statusNames are read in parallel and in the same order. A missing array
+        // means the line carries no status columns, and when the lengths differ only the pairs both
+        // arrays cover are walked, so a status position without a name is never read.
+        int statusCount = 0;
+        if (null != idx.statusIndices && null != idx.statusNames) {
+            statusCount = Math.min(idx.statusIndices.length, idx.statusNames.length);
+        }
+
+        for (int i = 0; i < statusCount; i++) {
+            // A negative position marks a status column this response does not carry, as -1 does
+            // for the plain fields above, and a null name gives no operation. Either one skips just
+            // that status; unlike a failure or a short line, it does not end the walk.
+            if (idx.statusIndices[i] < 0 || null == idx.statusNames[i]) {
+                continue;
+            }
+
             if (idx.statusIndices[i] < sa.length) {
 
                 TagEntry entry = new TagEntry();
